The map already knows how to shake the camera: it has a countdown and a table of offsets that render applies to the vertical camera position. But the countdown is private and only ever counts down, so nothing in the game can start a shake and the feature is dead. Please give the game a public way to start a screen shake, named startShake. It should choose how strong the shake is and whether it moves the camera up or sideways. It also needs ways to stop a shake early and to ask whether one is running. A shake should not carry over when a new map is loaded.

The camera code in render centres the view on the hero and clamps it to the map edges. After that, when shakeTimer is positive, it adds shakeOffsets[shakeTimer - 1] to cameraY. At the very end of render the timer counts down by one. The table is {-15, 0, -10, 0, -5, 0}. Starting from 6, the camera moves 0, -5, 0, -10, 0, -15 pixels vertically over six frames, as the field comment says.

The trouble is that shakeTimer is private, static and starts at 0. The only assignment to it in the class is the decrement at the end of render, and that decrement only runs while the timer is already positive. Nothing can ever make it positive, so the branch in render that applies the offset never runs. A hit, an explosion or a boss landing has no way to jolt the screen, even though all the drawing support is already there.

The smallest useful fix is a public static entry point, since the timer and the camera are both static and shared by every instance. Other code reaches the map as GameLevel.tileMap, but a static method fits the static state it touches and can be called without that instance. I will call it startShake(int percent, boolean horizontal). It sets shakeTimer to shakeOffsets.length, so the run always matches the table and a later change to the table length cannot overrun it. A second call during a shake restarts the run from the beginning, which is what a fresh hit should do.

I take the strength as a percentage applied to each table entry rather than as a new table. The shape of the existing run, alternating rest frames and growing kicks, is worth keeping, and a single number is easy for callers to choose. The scaling is shakeOffsets[shakeTimer - 1] * shakePercent / 100 in int arithmetic. Java truncates toward zero, so 50 percent turns -5, -10 and -15 into -2, -5 and -7. At 100 percent the offsets are exactly today's values, so the default strength reproduces the table as it stands. I cap the percentage at 300, which gives at most 45 pixels. A shake should read as a jolt and not as the camera jumping a large part of the screen away from the hero.

A percentage of zero cannot produce a visible shake, and a negative one would only reverse its direction. Rather than start a run of zero offsets, I make it stop any shake in progress. That gives callers one consistent meaning for it and avoids a timer that runs without effect. The stop itself is also a separate public static method, stopShake. It sets shakeTimer to 0 and puts the percentage back to 100 and the direction back to vertical, so a later reader of the fields sees the neutral state. A third method, isShaking, returns whether shakeTimer is positive. Callers can use it to avoid restarting a shake every frame while one is already running.

The horizontal option needs the offset applied to cameraX instead of cameraY. I keep the application in the same place, after the clamping. A shake near the left or top edge can therefore push the view past the map by up to the scaled offset. The vertical case already behaves this way for the top edge, so horizontal shaking is no worse. The tile loop copes with it. It divides viewX by tileWidth and clamps firstCol to 0. With 16-pixel tiles, -15 divides to 0 and -45 divides to -2, which the clamp raises to 0. The same holds for rows. I note this next to those clamps, because they now protect against something the present code cannot reach. The parallax layers take viewX / 10 and viewX / 2, and a negative value there simply shifts those layers slightly, which is fine for a shake.

Now a worked example. Take screenWidth 240, pixelWidth 1000 and the hero at x 500, the case from the comment in render. cameraX comes out as 380. With the present lines it stays 380 on every frame, whatever happens in the game, because the shake branch is dead. After startShake(100, true) the next six renders use timer values 6, 5, 4, 3, 2, 1. They give offsets shakeOffsets[5] through shakeOffsets[0], that is 0, -5, 0, -10, 0, -15, so cameraX runs 380, 375, 380, 370, 380, 365. After that it returns to 380 and cameraY is untouched throughout. With startShake(50, true), the second frame gives -5 * 50 / 100 = -2 and cameraX 378, and the last frame gives -7 and cameraX 373.

The vertical case with startShake(100, false) reproduces the comment's run on cameraY exactly as the code always intended. That is the same arithmetic the present branch would have done if it could run.

Loading a map should end any shake. If a shake is running when the game switches maps, the remaining frames would play on the new map. The hero's camera jumps to a new place anyway, and a leftover shake there looks like a glitch. I stop the shake in loadMap only once the resource has been read and the new map is actually being taken over. A missing file still leaves everything as it was, including a shake in progress, and that matches how the method already treats mapId and the current map.

Nothing existing changes its meaning. cameraX and cameraY keep their names and types, which matters because cameraX is read by reflection in the tests. The static shakeTimer and shakeOffsets keep their names and the table keeps its values. render still counts the timer down at the end of each call. isBlocked and the layer drawing are untouched. Until some caller starts a shake, every frame renders exactly as before, since the timer still starts at 0.

I also considered making the timer package-visible or adding a plain setter for it. That would hand callers an index into a private table, and they would have to know its length and its reversed order. A single method with a strength and a direction hides both. I also considered letting the caller pick the duration. But the duration is tied to the table, and stretching it would mean repeating or interpolating entries, which is more than this gap needs.

The class comment says camera position, tile size and shake are static. I extend it to say how a shake is started and that loading a map stops it. I also rewrite the field comment on shakeTimer, because it currently speaks only of cameraY and of the unscaled offsets.

A test should pin down four things. After startShake(100, false), successive renders must put cameraY at the clamped value plus 0, -5, 0, -10, 0, -15 and then back to the clamped value, with cameraX unchanged. After startShake(50, true), cameraX must follow 0, -2, 0, -5, 0, -7 relative to the clamped value. startShake(0, true) during a shake must make isShaking false at once. Loading a map that exists must also leave isShaking false, while loading a missing map must not.

@@ -3,8 +3,10 @@
  * draws it each frame around the hero. render places the camera, fills the frame and draws the
  * visible tiles. It then draws layers 5 and 4 with parallax, layer 2, the units' behaviors, layer
  * 3 objects mixed with actors in y order, and finally layer 1 over everything. Camera position,
- * tile size and screen shake are static and so shared by all instances. render and isBlocked read
- * the grid, tile size and parameters that loadMap sets, so loadMap must succeed first.
+ * tile size and screen shake are static and so shared by all instances. A shake is started with
+ * startShake, which picks its strength and whether it moves the camera up or sideways; loading a
+ * map stops it. render and isBlocked read the grid, tile size and parameters that loadMap sets, so
+ * loadMap must succeed first.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
     public int pixelWidth;
     public int pixelHeight;
     /**
-     * While positive, render adds shakeOffsets[shakeTimer - 1] to cameraY and then counts down;
-     * from 6 the offsets run 0, -5, 0, -10, 0, -15.
+     * While positive, render adds shakeOffsets[shakeTimer - 1], scaled by shakePercent, to cameraY
+     * or, when shakeHorizontal is set, to cameraX, and then counts down; from 6 at 100 percent the
+     * offsets run 0, -5, 0, -10, 0, -15. startShake sets it and stopShake clears it.
      */
     private static byte shakeTimer = 0;
     private static byte[] shakeOffsets = new byte[]{-15, 0, -10, 0, -5, 0};
+    private static int shakePercent = 100;
+    private static boolean shakeHorizontal = false;
+    /**
+     * The strongest shake keeps the largest offset at 45 pixels.
+     */
+    private static final int MAX_SHAKE_PERCENT = 300;
     private int[] mapParams;
     private Vector effects;
 
@@ -52,6 +61,38 @@
             this.hero.setPosX(0);
             this.hero.setPosY(0);
         }
+    }
+
+    /**
+     * Starts a screen shake that lasts one render call per entry of shakeOffsets. percent scales
+     * every offset, so 100 gives the run 0, -5, 0, -10, 0, -15 and 50 gives 0, -2, 0, -5, 0, -7;
+     * values above MAX_SHAKE_PERCENT are capped. horizontal moves the camera sideways instead of
+     * up. A percent of zero or less stops any shake in progress, and a new call restarts the run.
+     */
+    public static void startShake(int percent, boolean horizontal) {
+        if (percent <= 0) {
+            stopShake();
+            return;
+        }
+        if (percent > MAX_SHAKE_PERCENT) {
+            percent = MAX_SHAKE_PERCENT;
+        }
+        shakePercent = percent;
+        shakeHorizontal = horizontal;
+        shakeTimer = (byte) shakeOffsets.length;
+    }
+
+    /**
+     * Ends any shake at once and returns to the default strength and vertical direction.
+     */
+    public static void stopShake() {
+        shakeTimer = 0;
+        shakePercent = 100;
+        shakeHorizontal = false;
+    }
+
+    public static boolean isShaking() {
+        return shakeTimer > 0;
     }
 
     public final void render(GraphicsPainter graphicsPainter) {
@@ -76,7 +117,14 @@
                 cameraY = heroY - (GameCanvas.screenHeight / 2);
             }
             if (shakeTimer > 0) {
-                cameraY += shakeOffsets[shakeTimer - 1];
+                // The offset is applied after clamping, so a shake may show a few pixels past the
+                // map edge.
+                int shift = shakeOffsets[shakeTimer - 1] * shakePercent / 100;
+                if (shakeHorizontal) {
+                    cameraX += shift;
+                } else {
+                    cameraY += shift;
+                }
             }
         }
         int viewX = cameraX;
@@ -85,6 +133,8 @@
         Drawing.fillFrame(graphicsPainter, 0, 0, this.pixelWidth, this.pixelHeight, this.mapParams[0]);
         int firstCol = viewX / tileWidth;
         int firstRow = viewY / tileHeight;
+        // A shake can push the view left of or above the map; these clamps keep the first column
+        // and row at 0.
         if (firstCol < 0) {
             firstCol = 0;
         }
@@ -317,6 +367,8 @@
             GameUtil.printDebug("没有地图数据");
         } else {
             this.mapId = i;
+            // A shake started on the previous map does not carry over to this one.
+            stopShake();
             // Header layout: bytes 7 and 8 hold the tile size, shorts at 9 and 11 hold columns and
             // rows, and byte 13 holds the count of int parameters that follow.
             tileWidth = readResource[7];
